A single value counts as a perfect match for the word profile as soon as one of its words is among the column's most frequent words. A long text that happens to contain one common word therefore scores the same as a value made up entirely of typical words, and the two cannot be told apart. Whoever builds the metric should be able to choose a score that reflects how much of the value is typical, and to ask a metric which way it scores. Existing callers must keep today's scores, and confidence and metric-to-metric comparison must not change.

The value score is all or nothing today. The loop in `getSimilarity(Object, ValueProperties)` takes the words of the value one after another, asks `topNValues` whether it contains each, and returns 1 on the first hit. Only when the iterator runs out without a hit does it return 0. Nothing between those two numbers can come out, although the method returns a double.

That is a coarse answer for text columns. The most frequent words of such a column probably include very common ones, and nearly any sentence contains at least one of them. Say the top words are street, road and avenue. The value "street road" consists only of top words and scores 1. The value "dreams about a street" has four words, one of which is a top word, and it also scores 1. A reader of the score cannot see that the second value is mostly foreign to the column.

What I want is the share of the value's words that belong to the top words. For the two examples that gives 2 of 2, so 1, and 1 of 4, so 0.25. A value such as "hello world", with no top word in it, stays at 0 under either way of scoring. The new score therefore agrees with the old one at both ends and only spreads out the middle, where the old one jumps straight to 1.

I cannot simply replace the old rule. The fingerprint code builds this metric with the column results and a limit of 50, and its outcome rests on the any-word score. Thresholds further up are probably tuned to that as well, though this still has to be checked before anyone switches. So the share becomes a choice made at construction. The two-argument constructor stays and passes `false` to a new three-argument one, which keeps that call compiling and scoring as it does now.

A required minimum share, with the result still 0 or 1, would be another way to go. I decide against it because it moves the cliff instead of removing it, and it asks the caller for a number that is hard to pick without data. A graded score keeps the information and leaves any cut-off to the code that consumes it. It also suits the return type, which already allows fractions.

I also consider weighting each word by how often it occurs in the column, so that a hit on the commonest word counts for more. The constructor speaks against it: it keeps only the keys and drops the frequencies, so that matching is a pure membership test. Weighting would mean storing a map instead of a set and would make the score harder to explain. Every top word counts the same, and I say so in the comment next to the line that fills the set.

The counting itself is small. Each word taken from the iterator raises `wordCount`, and each one found in the set raises `topWordCount`. In the any-word mode the method still returns 1 at the first hit, before the second counter is touched, so it stops just as early as it does now. In the graded mode it has to read all the words, because the denominator is not known until the end.

The iterator yields entries that pair a word with a frequency count, so a word repeated inside one value most likely appears as a single entry. The share is then one over distinct words, not over occurrences: "street street dreams" would give 1 of 2, which is 0.5. I accept that, since it stops one repeated word from dominating the score, and I describe the option in terms of distinct words so that nobody expects something else.

Division needs care in one case. A value can have an empty word distribution, and then both counters are zero and the quotient would be NaN. The method therefore returns 0 when no top word is found, before it divides. That one check serves three situations: no words at all, words without any hit, and the any-word mode, which reaches the end of the loop only when nothing matches. A column without a distribution leaves the set empty, so its values also end there with 0.

Confidence stays as it is. For a value with non-empty string properties it is the column-level figure, and it says how much of the column the top words cover, not how well one value fits. If it also fell for partial matches, a weak match would probably be penalised twice by code that combines the two numbers. A short comment at that return records that the graded mode makes no difference there, since a reader may well wonder about it.

Comparing two metrics is likewise untouched, because it hands the two distributions to each other and never looks at single values. A graded metric can thus be compared with an any-word one without a new check or exception. I state that beside the comparison, so that nobody later adds a guard against mixed settings. The setting can be read back through `isGradedValueScores()`, which lets a caller interpret a score of 0.25 correctly.

The class carries a fixed `serialVersionUID` of 1, so metrics are probably stored somewhere. I leave that number alone and choose the boolean so that its Java default is the old behaviour. A stored metric that lacks the field then reads back as `false` and keeps scoring 1 on any hit. Had I named the flag the other way round, such a metric would silently switch to the share, which is reason enough for this polarity.

A test should build both kinds of metric from the same column results and pin the examples above: 1 against 0.25 for one top word in four, 1 in both for a value made only of top words, and 0 in both for none. An empty word distribution should give exactly 0 in graded mode, not NaN. It should also check that the two-argument constructor reports `false`, and that confidence and metric-to-metric similarity come out equal for both settings.

@@ -2,7 +2,9 @@
  * Scores how well a column, or a single value, fits a word profile taken from column analysis
  * results. The constructor keeps the column's word distribution and the set of its topN most
  * frequent words. Comparing two metrics hands off to the distribution's own similarity. A single
- * value scores 1 if any of its words is among the top words and 0 otherwise. Confidence is the
+ * value scores 1 if any of its words is among the top words and 0 otherwise. With graded value
+ * scores chosen at construction, it scores the share of its distinct words that are top words
+ * instead. Confidence is the
  * share of all word occurrences covered by the top words; it is cached after its first computation
  * and is zero for values without string properties or with zero length.
  */
@@ -25,10 +27,35 @@
 	private ComparableDiscreteDistribution<String> wordsDistribution;
 	private Set<String> topNValues;
 	private int topN;
+	/**
+	 * When false, one top word is enough for a value to score 1. When true, a value scores the
+	 * share of its distinct words that are top words. A serialized metric without this field reads
+	 * back as false and so keeps the any-word score.
+	 */
+	private boolean gradedValueScores;
 
+	/**
+	 * Creates a metric that scores a value 1 as soon as any of its words is a top word.
+	 *
+	 * @param columnAnalysisResults the results whose words distribution forms the profile
+	 * @param topN the number of most frequent words that values are matched against
+	 */
 	public MostFrequentWordsMetric(ColumnAnalysisResults columnAnalysisResults, int topN) {
+		this(columnAnalysisResults, topN, false);
+	}
+
+	/**
+	 * Creates a metric with a choice of how single values are scored.
+	 *
+	 * @param columnAnalysisResults the results whose words distribution forms the profile
+	 * @param topN the number of most frequent words that values are matched against
+	 * @param gradedValueScores true to score a value by the share of its distinct words that are
+	 *        top words, false to score it 1 as soon as any of its words is a top word
+	 */
+	public MostFrequentWordsMetric(ColumnAnalysisResults columnAnalysisResults, int topN, boolean gradedValueScores) {
 		wordsDistribution = columnAnalysisResults.getWordsDistribution();
 		this.topN = topN;
+		this.gradedValueScores = gradedValueScores;
 		// Construct the set of topN most frequent values. We'll use this for the matching.
 		topNValues = new HashSet<String>(topN);
 		// topNValues is created even when the distribution is null, so getSimilarity(value) can
@@ -37,10 +64,20 @@
 		if (wordsDistribution != null) {
 			for (Map.Entry<String, DiscreteDistribution.FrequencyCount> entry : wordsDistribution.getTopNValues(topN)) {
 				// Only the keys are kept and their frequencies are dropped, so matching a value is
-				// a pure membership test.
+				// a pure membership test and every top word counts the same in a graded score.
 				topNValues.add(entry.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Tells how this metric scores single values.
+	 *
+	 * @return true if a value scores the share of its distinct words that are top words, false if
+	 *         any top word makes it score 1
+	 */
+	public boolean isGradedValueScores() {
+		return gradedValueScores;
 	}
 	
 	/* (non-Javadoc)
@@ -55,6 +92,8 @@
 		if (wordsDistribution == null) {
 			return 0;
 		}
+		// Only the distributions are compared. How either metric scores single values plays no
+		// part, so a graded metric can be compared with one that is not.
 		return wordsDistribution.getSimilarity(((MostFrequentWordsMetric)otherMetric).wordsDistribution);
 	}
 
@@ -92,12 +131,16 @@
 		if (valueProperties == null || valueProperties.getStringProperties() == null || valueProperties.getStringProperties().getLength() == 0) {
 			return 0;
 		}
-		// Every value with non-empty string properties gets the same column-level confidence.
+		// Every value with non-empty string properties gets the same column-level confidence. This
+		// holds for graded scores too: a partial match lowers the similarity only.
 		return getConfidence();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.infosphere.columnanalysis.domainfingerprints.AbstractDomainMetric#getSimilarity(java.lang.Object, com.ibm.infosphere.columnanalysis.ValueProperties)
+	 *
+	 * The result is 0 or 1 by default. With graded value scores it can be anything from 0, for no
+	 * top word, to 1, for a value made up of top words only.
 	 */
 	@Override
 	public double getSimilarity(Object value, ValueProperties valueProperties) {
@@ -108,15 +151,27 @@
 		}
 		// Search for any of the top words in this value's word distribution.
 		Iterator<Map.Entry<String, DiscreteDistribution.FrequencyCount>> wordsIterator = stringProperties.getWordsDistribution().getValueIterator();
-		// Returns on the first word found among the top words; a value with no words, or with none
-		// in the set, falls through to 0.
+		int wordCount = 0;
+		int topWordCount = 0;
+		// Without graded scores the first word found among the top words settles the result. With
+		// them, all words have to be read to know the share.
 		while (wordsIterator.hasNext()) {
 			String word = wordsIterator.next().getKey();
+			wordCount++;
 			if (topNValues.contains(word)) {
-				return 1;
+				if (!gradedValueScores) {
+					return 1;
+				}
+				topWordCount++;
 			}
 		}
-		return 0;
+		// A value with no words, or with none in the set, scores 0 in both modes. This also keeps
+		// an empty value from dividing by zero below.
+		if (topWordCount == 0) {
+			return 0;
+		}
+		// For example, one top word among four distinct words gives 1 / 4 = 0.25.
+		return (double)topWordCount / wordCount;
 	}
 	
 }
